When dividers are enabled, every divider row is given the card content background, the same as real content rows. That overwrites whatever background the divider was created with, so the divider line is probably hidden. Dividers should keep their own look while still sitting at the card elevation.

Every view that `getView` returns is styled the same way. It calls `setBackgroundResource(R.drawable.haf_background_content)` and then `ViewCompat.setElevation(view, cardElevation)`, whatever kind of row `createView` produced. For the messages row, the headline and the entries that is the intended card look. Divider rows come from `createDivider(context)`, which probably draws its line through its own background. Replacing that background with the content drawable turns the divider into a blank strip the colour of the cards around it, so the dividers setting has no visible effect.

The elevation should stay on the divider. If it dropped to zero between two elevated rows, the neighbouring rows' shadows would fall onto it and break the card surface. Only the background assignment has to be skipped. With its own background in place, the divider still has an outline for the elevation to work with.

To recognise a divider I reuse the existing predicates instead of inspecting the created view. `createView` checks `isHeaderPosition` before `isDetailPosition`, so a new helper mirrors that order: a position is a divider if it is not the headline and `isDetailPosition` holds. As the predicates stand, the two never overlap. The `position > 0` guard and the parity keep the headline out of `isDetailPosition`, both with messages and without. Mirroring the order still keeps the two methods consistent if the math changes later. When dividers are disabled, `isDetailPosition` is always false, so every row keeps the card background as today. The file header comment, which calls every position card-styled, needs correcting too.

Take messages on, dividers on and three entries. Position 2 is a divider. Today it ends up with `haf_background_content` and `cardElevation`; afterwards it keeps its divider background and still gets `cardElevation`. Position 3 maps to entry 0 and is styled the same before and after. Without messages, position 1 is the divider and behaves the same way. A test should check that the divider position keeps the background from `createDivider`, that every position, dividers included, gets `cardElevation`, and that with dividers off every row gets the content background.

@@ -1,8 +1,9 @@
 /*
  * Flattens tariff groups into one list of entries and lays them out as card-styled positions: an
  * optional messages row, one headline, then the entries, each preceded by a divider when dividers
- * are enabled. The position math in the helper predicates and in toItemIndex must stay consistent
- * with getItemCount.
+ * are enabled. Every position gets the card elevation, but dividers keep the background they were
+ * created with instead of the card background. The position math in the helper predicates and in
+ * toItemIndex must stay consistent with getItemCount.
  */
 package de.talnolor.tariff;
 
@@ -45,10 +46,19 @@
 	public View getView(int position, ViewGroup parent) {
 		View view = createView(position, parent);
 		
-		view.setBackgroundResource(R.drawable.haf_background_content);
+		// Dividers keep their own background so their line stays visible; they still share the card
+		// elevation so they lie on the same plane as the rows around them.
+		if (!isDividerPosition(position)) {
+			view.setBackgroundResource(R.drawable.haf_background_content);
+		}
 		ViewCompat.setElevation(view, cardElevation);
 		
 		return view;
+	}
+	
+	private boolean isDividerPosition(int position) {
+		// Mirrors createView, where the headline check wins over the divider check.
+		return !isHeaderPosition(position) && isDetailPosition(position);
 	}
 
 	@NonNull
